The collect tests only walk the happy path, so several edge cases go unchecked. Nothing covers rebinding a row that is already marked, or one that was just unmarked. Nothing covers storing an item that is already stored, unloving an id that is the tail of a stored id, marking an id twice, or a collection tab that holds exactly one page or less than one. These are the cases where counts drift, copies pile up or the footer lies about more entries. The tests should pin each of them down.

The existing tests cover love and collect toggles from a feed row, sharing, whole-id matching of marks, the collection tab's empty view, and paging through 25 stored entries. Each one follows the expected path through the feature. The bugs I worry about in this kind of code sit at the edges of that path, and none of the edges is asserted yet.

The first gap is in the toggle test. It already checks that binding row 2 twice leaves "7/3" alone, but only before anything is marked. After the love tap it reads "8/3" once, and after the collect tap it reads "8/4" once. A row whose love mark adds one to the displayed count at bind time could pass those single reads and still show "9/3" on the next bind, because `counts(p)` builds a fresh view each time. So I read "8/3" and "8/4" a second time right after the first reads. The same applies to the end of the test, where the counts go back to "7/3", so I read that a second time before the `db()` check. Under a bind that adjusts counts cumulatively, the second read would differ. Under correct code, all three pairs match.

The second gap is duplicate storage. `collectTabEmptyThenRefreshedThenUncollected` collects row 1 once and waits for `db() == 1`, but nothing asks what happens when the same item is handed to `DataModel.addContentColloct` again. If the store appends, the collection tab grows a second copy, and a single uncollect leaves one behind. I want a separate test for this. It collects row 1 from the feed, stores the same bean again directly, and asserts `db()` is still 1. It then opens the collection tab and waits for three rows, one item plus the two extra rows that the existing comments describe. Finally it uncollects that row and expects two rows and an empty store. I collect through the click first, rather than only through `addContentColloct`, so the love and collect marks are in the same state a user would leave them. That way the uncollect tap really uncollects.

The third gap is in `marksMatchWholeIdsOnly`. It already catches the prefix case, where id 4 must not match inside "#42#". It does not catch the suffix case. Unloving id "2" while the list is "#42#" is exactly where a substring removal turns "#42#" into something like "#4" followed by a stray separator. It also does not catch marking 42 a second time, which under a naive append gives "#42#42#". I add `recordOperator(a, 1, "42")` and `recordOperator(a, 2, "2")` before the existing assertion and keep the expected "#42#". The comment that counts "Four marks" becomes false, so I rewrite it to describe six operations and say why the extra two are there.

In the same test, the row for id 4 is only checked for its collect icon, but the love mark for id 4 is the one that was set and then taken back. The love icon deserves the same check, so I read `tv_love` from a fresh view of the same one-item adapter and expect `R.drawable.love_icon`.

Reading a left compound drawable's resource id now happens in three places, and the expression is long. I pull it into a small `drawable(TextView)` helper and have `icon(int)` call it. `icon` keeps its name, argument and result, so the toggle test's waits behave exactly as before. The comment about index 0 being the left drawable moves to the helper, where the indexing now lives. The comment about row 2 stays on `icon`.

The fourth gap is refreshing an empty collection tab. The existing test opens the tab, sees the empty view and a hidden list, then leaves straight for the picture tab. A refresh on an empty tab could easily flip the list back to visible with only its two extra rows and drop the empty view. So right after the first empty-view assertion I tap `btn_flesh`, wait for the empty view to be visible, and assert again that the list is `View.GONE` and the store is empty. The rest of that test continues unchanged from the picture tab tap.

The last two gaps are paging bounds. `collectionPagesTwentyNewestFirst` stores 25 entries, sees 22 rows, clicks the footer at 21, and gets 27 rows with the footer hidden. That exercises a full page followed by a partial one. It misses the two boundary shapes: exactly 20 entries, and fewer than 20.

With exactly 20, the first load looks like any full page: 22 rows, with id 19 at position 1 and id 0 at position 20. The footer at 21 follows it. The edge case is the click. A load that asks for the next 20 gets nothing back. It must add no rows and must hide the footer, rather than leaving a live footer that does nothing or appending an empty block. So I click row 21, wait for a fresh row 21 to be `View.GONE`, and assert the count is still 22 and position 20 still holds id "0". Under a bug that only hides the footer when a load returns fewer than 20 non-zero entries, this would hang on the wait.

With 5 entries, the tab should show seven rows, with id "4" at position 1, the newest first. Since fewer than 20 came back, nothing can remain, so the footer at 6 should be hidden without any click. That matches the rule the existing test already states for its last page, applied to a first page.

Both paging tests need the same stored-entries setup that `collectionPagesTwentyNewestFirst` writes inline: one feed bean reused with ids 0 upward and passed to `addContentColloct` in id order. I add a `store(int count)` helper that does exactly that, mutating the bean at feed position 1 as the existing test does. I leave the existing test's own loop alone, since rewriting it serves no edge case.

I considered asserting the footer's visibility before the click in the exactly-20 case. But the existing paging test never asserts that directly and only clicks it. I would rather not pin a visibility the app may reach in another way, so the new test asserts only what must follow the click. I also kept every existing assertion as it stands. The new checks sit beside the old ones and loosen nothing.

@@ -58,10 +58,23 @@
 		return list().getAdapter().getView(p, null, list());
 	}
 
+	int drawable(TextView tv) {
+		// Index 0 of getCompoundDrawables is the left drawable.
+		return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
 	int icon(int tv) {
-		// Always reads row 2, the row the toggle test taps; index 0 of getCompoundDrawables is the
-		// left drawable.
-		return shadowOf(((TextView) row(2).findViewById(tv)).getCompoundDrawables()[0]).getCreatedFromResId();
+		// Always reads row 2, the row the toggle test taps.
+		return drawable((TextView) row(2).findViewById(tv));
+	}
+
+	void store(int count) {
+		// One bean from the feed is reused with ids 0 to count - 1, stored in id order.
+		ContentBeen c = (ContentBeen) list().getItemAtPosition(1);
+		for (int i = 0; i < count; i++) {
+			c.setId("" + i);
+			DataModel.addContentColloct(a, c);
+		}
 	}
 
 	String counts(int p) {
@@ -84,9 +97,11 @@
 		row(2).findViewById(R.id.tv_love).performClick();
 		Stub.waitFor(() -> icon(R.id.tv_love) == R.drawable.love_icon_press);
 		assertEquals("8/3", counts(2));
+		assertEquals("8/3", counts(2)); // a marked row binds again without a second count
 		row(2).findViewById(R.id.tv_collect).performClick();
 		Stub.waitFor(() -> icon(R.id.tv_collect) == R.drawable.collect_icon_press);
 		assertEquals("8/4", counts(2));
+		assertEquals("8/4", counts(2)); // the same holds for the collect count
 		// Position 2 holds id 2, and the store must now hold it first.
 		assertEquals("2", DataModel.getContentFromDB(a, 0, 9).get(0).getId());
 		Object before = list().getItemAtPosition(2);
@@ -101,6 +116,7 @@
 		Stub.waitFor(() -> icon(R.id.tv_collect) == R.drawable.collect_icon);
 		// Unmarking moves each count back by one, from 8/4 to 7/3.
 		assertEquals("7/3", counts(2));
+		assertEquals("7/3", counts(2)); // an unmarked row does not lose a second one either
 		assertEquals(0, db());
 		// Over every tap in the test, the type=4&id=2 query must have been hit exactly once.
 		assertEquals(1, StubServer.hits("type=4&id=2"));
@@ -120,13 +136,31 @@
 	}
 
 	@Test
+	public void collectingAnItemAlreadyStoredKeepsOneCopy() throws Exception {
+		row(1).findViewById(R.id.tv_collect).performClick();
+		Stub.waitFor(() -> db() == 1);
+		// Storing the same item again must replace the stored copy, not add a second one.
+		DataModel.addContentColloct(a, (ContentBeen) list().getItemAtPosition(1));
+		assertEquals(1, db());
+		tap(R.id.tab_collect);
+		Stub.waitFor(() -> n() == 3);
+		// A single uncollect then leaves nothing in the store and no item row on the tab.
+		row(1).findViewById(R.id.tv_collect).performClick();
+		Stub.waitFor(() -> n() == 2);
+		assertEquals(0, db());
+	}
+
+	@Test
 	public void marksMatchWholeIdsOnly() {
-		// Four marks on ids 4 and 42 under operations 1, 4 and 2; afterwards the love list must
-		// hold only 42, wrapped in # signs.
+		// Six marks on ids 4, 42 and 2 under operations 1, 4 and 2; afterwards the love list must
+		// hold only 42, wrapped in # signs. Marking 42 a second time must not repeat it, and
+		// unmarking 2, a suffix of 42 that was never marked, must leave 42 whole.
 		DataModel.recordOperator(a, 1, "4");
 		DataModel.recordOperator(a, 1, "42");
 		DataModel.recordOperator(a, 4, "42");
 		DataModel.recordOperator(a, 2, "4");
+		DataModel.recordOperator(a, 1, "42");
+		DataModel.recordOperator(a, 2, "2");
 		assertEquals("#42#", SharedPreferenceUtil.getInstance(a).getString("operator_love"));
 		ArrayList<ContentBeen> items = new ArrayList<ContentBeen>();
 		// Id 4 is a prefix of 42, yet its row must show the plain collect icon, so marks are
@@ -136,6 +170,9 @@
 		p.notifyDataSetChanged();
 		TextView tv = (TextView) p.getView(0, null, list()).findViewById(R.id.tv_collect);
 		assertEquals(R.drawable.collect_icon, shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId());
+		// Its love mark was taken back, so the love icon is plain as well.
+		TextView love = (TextView) p.getView(0, null, list()).findViewById(R.id.tv_love);
+		assertEquals(R.drawable.love_icon, drawable(love));
 	}
 
 	@Test
@@ -144,6 +181,11 @@
 		// With nothing collected, the tab shows the empty view and hides the list.
 		Stub.waitFor(() -> a.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list().getVisibility());
+		// Refreshing with nothing collected keeps the empty view up and the list hidden.
+		tap(R.id.btn_flesh);
+		Stub.waitFor(() -> a.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(0, db());
 		tap(R.id.tab_picture);
 		row(1).findViewById(R.id.tv_collect).performClick();
 		Stub.waitFor(() -> db() == 1);
@@ -182,4 +224,29 @@
 		// No entries remain, so the footer at 26 is hidden.
 		assertEquals(View.GONE, row(26).getVisibility());
 	}
+
+	@Test
+	public void collectionOfExactlyOnePageLoadsNothingMore() throws Exception {
+		store(20);
+		tap(R.id.tab_collect);
+		Stub.waitFor(() -> n() == 22);
+		assertEquals("19", ((ContentBeen) list().getItemAtPosition(1)).getId());
+		// The footer at 21 follows a full page, but nothing is left behind it: clicking it adds no
+		// rows and hides it.
+		row(21).performClick();
+		Stub.waitFor(() -> row(21).getVisibility() == View.GONE);
+		assertEquals(22, n());
+		assertEquals("0", ((ContentBeen) list().getItemAtPosition(20)).getId());
+	}
+
+	@Test
+	public void collectionShorterThanOnePageHidesFooterAtOnce() throws Exception {
+		store(5);
+		tap(R.id.tab_collect);
+		// Five entries plus the two extra rows, newest first; with fewer than 20 nothing can remain,
+		// so the footer at 6 is hidden without a click.
+		Stub.waitFor(() -> n() == 7);
+		assertEquals("4", ((ContentBeen) list().getItemAtPosition(1)).getId());
+		assertEquals(View.GONE, row(6).getVisibility());
+	}
 }
